The torch toggle lights whichever flash camera the system happens to list first, without looking at which way that camera faces. On a device that lists a front camera with a flash ahead of the rear one, the torch shines at the user instead of away from them. The torch should use a back-facing camera with a flash whenever there is one, wherever it sits in the list. Devices whose only flash faces another way must keep a working torch. A camera that cannot be queried during the choice should count as a failed toggle, like any other camera error.

The torch branch asks the camera manager for its id list, walks it in order and stops at the first camera whose FLASH_INFO_AVAILABLE is exactly true. That id goes to setTorchMode together with booleanValue. Nothing in the loop asks where the camera points, so the choice rests entirely on list order. Rear cameras probably come first on most phones, which hides the gap, but the loop itself guarantees nothing of the kind.

The missing piece is the LENS_FACING characteristic, which sits in the same CameraCharacteristics object the loop already fetches to read the flash entry. I can therefore hold on to that object, read both entries from it, and return as soon as a camera has a flash and faces back. While walking, I also remember the first flash camera of any other facing, and that id is the answer if the walk ends without a rear flash. The fallback is exactly what the present loop would choose, so a device with only a front or external flash keeps the torch it has.

Two walks would also do it, one for rear flashes and a second for any flash, but that queries the same cameras twice for no gain. Filtering strictly on back-facing cameras would be shorter still, yet it would take the torch away from devices whose only flash faces forward. Remembering one candidate in a single walk avoids both drawbacks. The selection now has two rules instead of one, so I move it out of the switch into a private static method that takes the CameraManager and returns an id or null. The branch then reads as find a camera, then switch it.

Take a list of "0", a front camera with a flash, and "1", a rear camera with a flash. The present loop sets flashCameraId to "0" and breaks, so the front light comes on. With the new choice, "0" is only remembered, "1" matches both conditions, and setTorchMode receives "1". Now take "0" as a rear camera without a flash and "1" as a front camera with one. The present loop skips "0" and picks "1". The new walk skips "0" too, remembers "1", finds no rear flash and returns "1", so the result is the same.

Missing values need care. A null or false flash entry still skips the camera, because the comparison against Boolean.TRUE is kept. The facing value is an Integer that I check for null before unboxing, and a camera that does not report it is treated as not facing back, so it can only serve as the fallback. If no camera has a flash, the method returns null and the existing null check around setTorchMode still leaves the hardware alone.

One difference deserves attention. When the first flash camera is not a rear one, the walk goes on and queries cameras the present loop never reaches, and one of those queries can throw. I considered swallowing that and settling for the remembered id, but then switching on and switching off could pick different cameras if the error is brief, leaving a light burning. Letting the exception travel to the surrounding try keeps to the rule already stated there, that any exception reverts the flipped flag. I extend that comment to say so.

The new method declares CameraAccessException, since both the id list and the characteristics lookup can raise it, and that needs one import. The header comment also gains a sentence on the preference. Callers need no change: the main screen builds its torch action from the PreviewViewModel with kind 24, and neither the constructor nor the kind numbers move.

A test should use a fake or mocked camera manager and pin down which id reaches setTorchMode: rear flash listed second, rear flash listed first, front flash only, and an absent facing value. It should also cover no flash at all, where setTorchMode must not be called, and a query that throws after a front flash has been remembered, where nothing must be switched.

@@ -6,6 +6,8 @@
  * connection, and dispatch hover state changes. Each branch casts the receiver to the type it
  * expects, so a kind must always be paired with a receiver of that type. Most branches return
  * Unit, while the Intent builders and the content-capture branch return the object they build.
+ * The torch branch prefers a back-facing camera with a flash and falls back to the first camera
+ * that has one.
  */
 package app.adapter;
 
@@ -119,6 +121,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -152,6 +155,33 @@
     public MultiActionFunction(int arity, Object owner, Class receiverClass, String name, String signature, int descriptor, int kindId) {
         super(arity, descriptor, receiverClass, owner, name, signature);
         this.kind = kindId;
+    }
+
+    /**
+     * Picks the camera whose flash serves as the torch: the first back-facing camera with a flash,
+     * or else the first camera with a flash whatever its facing. Returns null when no camera has
+     * a flash.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        k.d("getCameraIdList(...)", cameraIdList);
+        String fallbackCameraId = null;
+        for (String cameraId : cameraIdList) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Only a FLASH_INFO_AVAILABLE of exactly true counts; a null or false entry is skipped.
+            if (!k.a(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                continue;
+            }
+            // A camera that does not report its facing can only serve as the fallback.
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackCameraId == null) {
+                fallbackCameraId = cameraId;
+            }
+        }
+        return fallbackCameraId;
     }
 
     @Override
@@ -394,22 +424,13 @@
                 cameraManagerHolder.getClass();
                 Object result;
                 // Any exception is caught into a Failure result and the flipped flag is
-                // reverted. Without a camera manager or a flash camera, nothing is switched but
-                // the flag still flips.
+                // reverted, including one thrown while the torch camera is being chosen. Without
+                // a camera manager or a flash camera, nothing is switched but the flag still
+                // flips.
                 try {
                     CameraManager cameraManager = cameraManagerHolder.cameraManager;
                     if (cameraManager != null) {
-                        String[] cameraIdList = cameraManager.getCameraIdList();
-                        k.d("getCameraIdList(...)", cameraIdList);
-                        String flashCameraId = null;
-                        for (String str : cameraIdList) {
-                            // Uses the first camera whose FLASH_INFO_AVAILABLE is exactly true; a
-                            // null or false entry is skipped.
-                            if (k.a(cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
-                                flashCameraId = str;
-                                break;
-                            }
-                        }
+                        String flashCameraId = findTorchCameraId(cameraManager);
                         if (flashCameraId != null) {
                             cameraManager.setTorchMode(flashCameraId, booleanValue);
                         }
